The example sync crashes on several ordinary kinds of data instead of dealing with them. If the mapping file has no entry for the template, it dies with a NullPointerException. If the template shares no attribute with the mapping, it still creates an empty device model. If one element has no mapped attribute backed by a PI Point, the whole run aborts, and so do the remaining elements. A recorded value of null also aborts the run. The sync should stop early with a clear message when nothing can be mapped, and otherwise skip only the element or value that is unusable.

The example first looks up the template's field map with `mapping.getTemplateFieldsMap().get(template.getName())`. The comment above it admits that a missing entry leaves `fields` null, so the first `containsKey` in the attribute loop throws NullPointerException. That is a raw stack trace for a plain configuration mistake. I want a null map to stop the program right after the lookup. It should print which template has no fields and exit with status 1. At that point nothing has been sent to the IoT server or written through PersistenceDAO, so stopping leaves nothing half-done.

A related case gets past that check: the template is in the mapping, but none of its attributes are. Then `attributes` stays empty. `createDeviceModel` is still called with an empty attribute list, and a sync record with no attribute definitions is stored. Since that sync can never carry data, I check `attributes.isEmpty()` right after the loop and stop with a message in the same way. The check goes before the "Template ... ->" line, so a normal run prints the same lines as today.

Both stops use `System.err` and `System.exit(1)` rather than throwing. Throwing would also end `main`, but it would bring back the stack trace I am trying to replace. An exit code of 1 still tells a script that the sync did not happen. A plain `return` would exit with 0 and look like success.

The element loop is the third weak spot. `findFirst().get()` throws NoSuchElementException when an element has no attribute that is both in `fields` and uses the "PI Point" data reference. Take a Pump element whose mapped attribute is a static value. Today the program has already called `getDeviceId` and printed "Element Pump-07 -> endpoint ...". Then it throws, so the later elements and the closing count of messaging records are never reached. One odd element should cost only that element. I switch to `orElse(null)`, print "Element Pump-07: no mapped PI Point attribute, skipped" and `continue`. Using `orElse` avoids adding an `Optional` import for a single test.

I also move the attribute lookup ahead of `getDeviceId`. `getDeviceId` probably registers or finds an endpoint on the IoT server. Asking for one for an element that will never get a messaging record or a message would leave a stray endpoint. For a valid element the calls are the same and the printed lines match today's exactly; only the attribute lookup now runs first. The lambda still reads `fields`, which is assigned once and so remains effectively final after the new null check.

The fourth place is the message loop. The comment already notes that `Map.of` rejects null, so a recorded value whose `getValue()` is null throws and ends the run partway through an element. A gap in recorded data is normal in a historian, so I skip that value. The skip line names the attribute and timestamp and says "no value, skipped". The other values of the same element are still sent with the same token. I rewrite the comment so it describes the skip instead of the crash. I do not substitute a default value, because sending a made-up reading would be worse than sending none.

An example shows the difference. Suppose the mapping has a Pump entry mapping only "Flow", and the template has "Flow" (Double) and "Speed". Today `attributes` holds one entry, and the new lines build the same one-attribute model. If the mapping has no Pump entry at all, today the run ends in a NullPointerException inside the loop. With the change it prints that the mapping has no fields for Pump and exits with 1 before any call to the IoT server. If a Flow value recorded at some timestamp is null, today the run dies at `Map.of`. With the change that one value prints as skipped and the next one is sent.

A test should pin down four cases. A mapping without the template must exit with 1 and create no device model and no sync config. A mapping whose fields match no template attribute must do the same. An element with no PI Point attribute must get no endpoint request and no messaging record, while its siblings still do. A null recorded value must be skipped, and the other values must still be sent.

@@ -46,9 +46,13 @@
 
 		AFTemplate template = pi.getAFTemplateByPath(TEMPLATE_PATH);
 		String businessObject = mapping.getAfTemplateToBOMap().get(template.getName());
-		// The mapping must contain the template's name. Otherwise fields is null and the
-		// containsKey call in the loop throws NullPointerException.
+		// The mapping must contain the template's name. Without it no attribute can be mapped, so
+		// the sync stops here before anything is created on the IoT server or stored.
 		Map<String, String> fields = mapping.getTemplateFieldsMap().get(template.getName());
+		if (fields == null) {
+			System.err.println("Mapping example/mapping.json has no fields for template " + template.getName() + "; nothing to sync");
+			System.exit(1);
+		}
 		String urn = "urn:integrator:" + Utils.toCompatibleAttributeName(template.getName());
 		// LinkedHashMap keeps the template's attribute order, so the device model lists attributes
 		// in that order. Keys are AF names and each value carries the mapped field name.
@@ -60,6 +64,12 @@
 			IOTAttribute.ValueType type = attribute.getType().startsWith("Int") ? IOTAttribute.ValueType.INTEGER
 					: attribute.getType().equals("Double") ? IOTAttribute.ValueType.NUMBER : IOTAttribute.ValueType.STRING;
 			attributes.put(attribute.getName(), new IOTAttribute(fields.get(attribute.getName()), type, null, attribute.getDefaultValue()));
+		}
+		// A device model without attributes could never receive data, so the sync stops when the
+		// mapping names none of the template's attributes.
+		if (attributes.isEmpty()) {
+			System.err.println("No attribute of template " + template.getName() + " is in the mapping; nothing to sync");
+			System.exit(1);
 		}
 		System.out.println("Template " + template.getName() + " (" + template.getWebId() + ") -> " + businessObject);
 
@@ -85,18 +95,28 @@
 		System.out.println("Stored sync " + SYNC + ": " + dao.getSyncRecordFromPath(SYNC, TEMPLATE_PATH).getAttributeDefinitions().size() + " attribute definitions");
 
 		for (AFAsset element : pi.getAFAssetsByTemplateName(template.getName())) {
+			// The element's first mapped attribute that reads a PI Point feeds its messages. An
+			// element without one is skipped before an endpoint id is requested for it.
+			AFAttribute attribute = pi.getAFAssetAttributes(element.getWebId()).stream()
+					.filter(a -> fields.containsKey(a.getName()) && "PI Point".equals(a.getDataReferencePlugIn())).findFirst().orElse(null);
+			if (attribute == null) {
+				System.out.println("Element " + element.getName() + ": no mapped PI Point attribute, skipped");
+				continue;
+			}
 			String deviceId = iot.getDeviceId(element.getWebId(), element.getName(), urn);
 			System.out.println("Element " + element.getName() + " -> endpoint " + deviceId);
-			AFAttribute attribute = pi.getAFAssetAttributes(element.getWebId()).stream()
-					.filter(a -> fields.containsKey(a.getName()) && "PI Point".equals(a.getDataReferencePlugIn())).findFirst().get();
 			PIPoint point = pi.getPIPoint(attribute.getPointLink());
 			dao.putSyncedDeviceMessagingRecord(SYNC, deviceId, urn, attribute.getName(), point.getWebId(), attribute.getRecordedDataLink(), point.getUnit());
 
 			// One token per device is reused for all of that device's messages.
 			String token = iot.getGlobalToken(deviceId);
 			for (AFAttributeValue value : pi.getRecordedAttributeValues(attribute.getRecordedDataLink())) {
-				// Map.of rejects null, so a recorded value of null throws NullPointerException
-				// here.
+				// Map.of rejects null, so a recorded value of null is reported and skipped; the
+				// device's other values are still sent.
+				if (value.getValue() == null) {
+					System.out.println("  " + attribute.getName() + " at " + value.getTimestamp() + ": no value, skipped");
+					continue;
+				}
 				Message message = new Message(deviceId, value.getTimestamp(), urn, Map.of(fields.get(attribute.getName()), value.getValue()));
 				System.out.println("  " + attribute.getName() + " = " + value.getValue() + " " + point.getUnit()
 						+ " at " + value.getTimestamp() + ": HTTP " + iot.sendDataMessage(deviceId, token, message));
